The JSON helper used by the payment and game parsers only reads ints, longs and strings. A parser that needs a true/false flag, a fractional number or a nested object has no safe way to get it. Reading a boolean with the int reader gives 0. Reading a fraction with the int or long reader quietly drops the decimals. A nested object comes back only as text that has to be parsed again. Please add safe readers for these three kinds of value. They should behave like the existing ones: tolerate a null object or empty key, fall back to a default on failure, and log the key that failed.

Besides `checkEmptyOrNull`, the helper class has one job: read typed values out of a `JSONObject` without throwing. Every reader follows the same shape. If the object is null or the key is empty, it returns the default with no logging. Otherwise it calls the matching org.json getter inside a try, logs "JSONException getX() key ..." on failure and returns the default. The catch is that only three types are covered: `getInt`, `getLong` and `getString`, each with a two-argument form that fills in a default. Anything else in a payload has to be forced through one of those.

That forcing goes wrong in quiet ways. Take a payload such as {"sandbox": true}. `getInt(json, "sandbox")` asks org.json for an int, the boolean is not a number, the call throws, and the helper logs and returns 0. The caller cannot tell whether the flag was false, missing or malformed. `getString` returns "true", and the caller then has to compare strings by hand and decide its own policy on case and junk.

Numbers with fractions are worse because nothing fails. For {"price": 9.99}, org.json's `getInt` converts any number through its int value, so `getInt` returns 9 and `getLong` returns 9L with no log line at all. Only a dedicated double reader keeps the value 9.99.

Nested objects are the third gap. `getString` on a key whose value is an object hands back the object's JSON text. A parser that wants the inner fields has to build a new `JSONObject` from that text and handle the checked exception itself. That is the very boilerplate this class exists to remove.

So I want three more readers, shaped exactly like the existing ones. `getBoolean` and `getDouble` each come with both overloads, because the existing numeric readers do: a two-argument form with a zero-ish default (false and 0.0) and a three-argument form with an explicit default. Each goes straight after its nearest sibling. `getBoolean` sits after the int readers and `getDouble` after the long readers, so the file keeps reading from scalar to text. `getJSONObject` sits after `getString`.

For the nested object reader I choose a single method that returns null when the key is absent or the value is not an object. A default object parameter would be odd: callers would almost always pass null or a throwaway empty object. Returning null keeps "there is nothing here" explicit, and the parser decides whether an absent block is an error. This also matches how the existing guard clause treats a null `jsonObject` argument. A caller can chain `getJSONObject` into another `getString` or `getInt` safely, because those readers already return their default when handed a null object. That chaining is the main use I expect: reading an inner field in one line, with no try/catch in the parser.

I rely on org.json's own conversions rather than writing my own, just as the existing readers do with numeric strings. For booleans, org.json accepts a real boolean and also the strings "true" and "false" in any case. So {"sandbox": "TRUE"} gives true, and {"sandbox": "no"} throws and falls back to the default. A number such as 1 is not accepted as a boolean, so {"sandbox": 1} also yields the default. I note that in a short comment, in the same style as the existing notes about numeric strings. For doubles, org.json accepts numbers and numeric strings, so "9.99" reads as 9.99, like "7" reads as 7 in `getInt`.

JSON null needs a thought. A value of JSONObject.NULL is neither a boolean, a number nor an object. So `getBoolean`, `getDouble` and `getJSONObject` all throw inside org.json, and the new readers log and return the default, or null for the object reader. That is the behaviour a parser wants. It matches what `getInt` already does for a null value, so I add no special case.

Nothing that exists changes. `getInt`, `getLong` and `getString` keep their bodies, defaults, log texts and comments. Every current call keeps compiling and returning what it returns today, including `getString(json, "rank", "")` in the game parser and the int readers in the payment parser. The new method names do not clash with the existing overloads because the names differ. No import is needed, since `JSONObject`, `JSONException`, `TextUtils` and `Log` are already imported. The log messages follow the existing pattern, "JSONException getBoolean() key ", "JSONException getDouble() key " and "JSONException getJSONObject() key ", so they read the same in logcat. No comment in the file becomes false. The class comment is the generic "util for json", and each existing method comment describes only its own method.

I keep the guard clause in every new method byte-for-byte like the existing ones, `null == jsonObject || TextUtils.isEmpty(key)`. I also keep the silent return on that path, because the file deliberately separates "no input" from "failed lookup". The inline comment on `getInt` already states this. Copying the pattern keeps that contract uniform across all readers.

Tests should pin several cases. `getBoolean` returns true for a real true and for "TRUE". It returns the given default for a missing key, for the string "no", for the number 1 and for JSON null. The two-argument form returns false when the key is missing. `getDouble` returns 9.99 for a numeric 9.99 and for the string "9.99". It returns the default for a missing key and for a non-numeric string, and 0.0 from the two-argument form. `getJSONObject` returns an object whose own `getString` works for a nested block. It returns null for a missing key, for a string value and for a null parent object. A case chaining `getString(getJSONObject(json, "outer"), "inner", "d")` should show "d" when "outer" is absent and the inner value when it is present.

The existing test class already exercises the int, long and string readers in this style, including the null-object case for `getString`. The new cases fit there naturally alongside them.

@@ -77,6 +77,37 @@
 	}
 	
 	/**
+	 * get boolean value from json
+	 * @param jsonObject json parameter object
+	 * @param key key of the json
+	 * @return boolean value
+	 */
+	public static boolean getBoolean(JSONObject jsonObject, String key) {
+		return getBoolean(jsonObject, key, false);
+	}
+	
+	/**
+	 * get boolean value from json
+	 * @param jsonObject json parameter object
+	 * @param key key of the json
+	 * @param defaultValue default value
+	 * @return boolean value
+	 */
+	public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+		if (null == jsonObject || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		
+		try {
+			// org.json also accepts the strings "true" and "false" in any case, but not numbers.
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException getBoolean() key " + key);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * get long value from json
 	 * @param jsonObject json parameter object
 	 * @param key key of the json
@@ -107,6 +138,37 @@
 	}
 	
 	/**
+	 * get double value from json
+	 * @param jsonObject json parameter object
+	 * @param key key of the json
+	 * @return double value
+	 */
+	public static double getDouble(JSONObject jsonObject, String key) {
+		return getDouble(jsonObject, key, 0.0);
+	}
+	
+	/**
+	 * get double value from json
+	 * @param jsonObject json parameter object
+	 * @param key key of the json
+	 * @param defaultValue default value
+	 * @return double value
+	 */
+	public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+		if (null == jsonObject || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		
+		try {
+			// Unlike getInt and getLong, the fractional part is kept, so 9.99 stays 9.99.
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException getDouble() key " + key);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * get string value from json
 	 * @param jsonObject json parameter object
 	 * @param key key of the json
@@ -136,5 +198,25 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * get nested json object from json
+	 * @param jsonObject json parameter object
+	 * @param key key of the json
+	 * @return nested json object, or null if the key is absent or its value is not an object
+	 */
+	public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
+		if (null == jsonObject || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		
+		try {
+			// The result can be passed straight to the other getters, which treat null as absent.
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException getJSONObject() key " + key);
+			return null;
+		}
+	}
 
 }
